The networks tests leave gaps around the select dialog and the export. On reopening, the select dialog is only checked for its first stored row. Nothing shows that the other stored row is checked too, or that unselected rows stay clear. Nothing checks what the neutral button leaves behind, or what happens when a reopened selection is widened. The export test reads one cell and trusts the row count for the rest. The tests should pin down each of these, so that a slip in restoring, widening or exporting a selection fails a test.

The select test picks rows 0 and 2 and presses the positive button. It then checks the stored preference string and the channel graph's titles. After that it reopens the dialog and asserts one thing: the check box in row 0 is checked. The long cast chain digs through the dialog view, its first child and the row's check box to get there. Row 2 was stored as well, but nothing says it comes back checked. Nothing says row 1, which was never picked, comes back unchecked. A dialog that restored only the first BSSID of the stored string, or checked every row, would pass.

The neutral-button step has a similar gap. A BSSID is written straight into the preference, the dialog is opened, and the neutral button is pressed. The test then only looks at the graph, which shows "[01. ch. Neighbour]". It does not check that loading leaves the preference as it was. It also does not check that the dialog, reopened afterwards, shows that row as the checked one.

Widening a selection is not tested at all. A user reopens the dialog, finds the earlier choice already checked, ticks one more row and confirms. No test ticks a further row in a reopened dialog, so this path never runs.

The export half of the first test asserts nine rows and "Cafe" in cell (0, 3). The comment explains why: there is a header row, and network i sits on row i+1. The other seven network rows are never read. The test already holds the eight dialog labels in ssids. Those labels are the bare SSIDs plus a suffix such as " Connected", " possible WDS" or " possible guest". No SSID in the sample has a space, so ssids[i].split(" ")[0] gives the bare name: "HomeNet", "Neighbour", "Cafe", "Office5", "HomeNet", "HomeNet", "HomeGuest", "Far". Comparing that with sheet.getCell(0, i + 1) for every i covers the whole column. It needs no second table that could drift from the first. The existing "Cafe" assertion stays. It is now also covered by the loop, but I am tightening the test, not thinning it.

For the dialog I want two small helpers, so the new checks do not copy the cast chain. One returns a row's check box given the dialog and the row index. The other returns the indices of every checked row, in list order. The existing comment about the dialog's view wrapping a container of rows moves into a third helper, rowsOf, where it stays true. select() then checks each requested row through the check-box helper. What it does is unchanged: it opens the dialog, awaits it, ticks the given rows and returns the dialog.

I prefer the list of checked indices over more assertTrue/assertFalse pairs. One assertEquals against Arrays.asList(0, 2) says at once that rows 0 and 2 are checked and no others are. A failure message then shows the whole set, not just one bad row. I keep the original assertion that row 0 is checked, written through the new helper, so no existing check is dropped. The list comparison makes that spot strictly stronger. It needs java.util.Arrays, so an import goes next to ArrayList.

Some expected values I can work out from what the test already asserts. Rows 0 and 2 stored "14:cc:20:10:20:30;f0:9f:c2:33:44:55" and drew HomeNet on channel 6 and Cafe on channel 11. The comment says the rows follow list order, and the networks dialog lists HomeNet, Neighbour, Cafe, Office5, so row 1 is Neighbour. The neutral step ties "b8:27:eb:00:11:22" to "[01. ch. Neighbour]". After that step, I expect the preference still to read "b8:27:eb:00:11:22" and the reopened dialog to report exactly [1].

For widening I add a new test. It runs the start-up delay, selects row 1 alone and confirms. That should store "b8:27:eb:00:11:22" and narrow the graph to "[01. ch. Neighbour]". It then reopens with select(2). The helper only ticks row 2, so the report [1, 2] shows that the stored row came back checked on its own. Confirming should store "b8:27:eb:00:11:22;f0:9f:c2:33:44:55" and show "[01. ch. Neighbour, 11. ch. Cafe]".

Ordering is the edge case here. The stored string from rows 0 and 2 came out in row order, and it is also in ascending order. So I cannot tell whether the app joins selected BSSIDs by row or sorts them. For rows 1 and 2 both rules give b8 before f0, so the expectation holds either way. The graph is the same: Neighbour on channel 1 comes before Cafe on channel 11 whether series follow rows or channels. I chose these rows so the new test does not depend on which ordering rule the app probably uses.

Another edge case is rows with no check box. The helper that collects checked indices walks every child of the container. The existing comment says each child is a network row with its own check box, so a plain cast is fine, as it is in select() today. If Office5 is a row there, it was never stored, so it simply does not appear in the lists. The reopened dialog at the end of the neutral step is left open when the test ends. Earlier steps leave dialogs on screen in the same way, so this needs no clean-up.

Nothing outside this test class changes. channelGraph, select and the awaited-dialog flow keep their signatures and behaviour. The file's header comment describes the tests one by one, so it gains a sentence for the new third test. That sentence says it stores one network and then widens the choice through the reopened dialog. The existing sentences stay accurate.

@@ -3,7 +3,9 @@
  * channel graph. The first test adds four scan lines to the sample file, applies them through
  * StandInWifi, checks each row's label and security icon, and then calls the export directly. The
  * second test reads the channel graph's series through channelGraph() before and after each select
- * dialog button, and the stored choice in the pref_stored_networks preference.
+ * dialog button, and the stored choice in the pref_stored_networks preference. The third test stores
+ * one network and widens the choice through the reopened select dialog, whose stored rows come back
+ * checked.
  */
 package com.torvovio.wifianalyzer;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.Workbook;
@@ -107,6 +110,10 @@
         // third network, is therefore on row 3.
         assertEquals(9, sheet.getRows());
         assertEquals("Cafe", sheet.getCell(0, 3).getContents());
+        // The first column holds each network's bare SSID, without the label the dialog adds to it.
+        for (int i = 0; i < ssids.length; i++) {
+            assertEquals(ssids[i].split(" ")[0], sheet.getCell(0, i + 1).getContents());
+        }
     }
 
     /** Opens the select dialog and checks the given rows; returns the dialog. */
@@ -114,12 +121,32 @@
         activity.findViewById(R.id.btnSelectNetworksChannelsTab).performClick();
         AlertDialog dialog = await(ShadowAlertDialog.getLatestAlertDialog());
         for (int row : rows) {
-            // The dialog's view wraps a container whose children are the network rows, in list
-            // order.
-            ViewGroup rowsView = (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
-            ((CheckBox) rowsView.getChildAt(row).findViewById(R.id.checkboxDialogSelectNetworksBSSID)).setChecked(true);
+            checkBox(dialog, row).setChecked(true);
         }
         return dialog;
+    }
+
+    /** The container of an open select dialog's network rows. */
+    ViewGroup rowsOf(AlertDialog dialog) {
+        // The dialog's view wraps a container whose children are the network rows, in list
+        // order.
+        return (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    /** The check box of the given row of an open select dialog. */
+    CheckBox checkBox(AlertDialog dialog, int row) {
+        return (CheckBox) rowsOf(dialog).getChildAt(row).findViewById(R.id.checkboxDialogSelectNetworksBSSID);
+    }
+
+    /** Positions of the rows checked in an open select dialog, in list order. */
+    List<Integer> checked(AlertDialog dialog) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < rowsOf(dialog).getChildCount(); row++) {
+            if (checkBox(dialog, row).isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -137,9 +164,9 @@
         assertEquals("[06. ch. HomeNet, 11. ch. Cafe]", channelGraph().toString());
 
         AlertDialog dialog = select();
-        // When the dialog is reopened, the first row's stored selection is shown checked.
-        assertTrue(((CheckBox) ((ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getChildAt(0)
-                .findViewById(R.id.checkboxDialogSelectNetworksBSSID)).isChecked());
+        // When the dialog is reopened, both stored rows are shown checked and no other.
+        assertTrue(checkBox(dialog, 0).isChecked());
+        assertEquals(Arrays.asList(0, 2), checked(dialog));
         // The negative button removes the stored key, and the graph goes back to every network.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run(2000);
@@ -151,5 +178,26 @@
         select().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         run(2000);
         assertEquals("[01. ch. Neighbour]", channelGraph().toString());
+        // Loading leaves the stored choice as it was, and the reopened dialog shows it checked.
+        assertEquals("b8:27:eb:00:11:22", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_stored_networks", null));
+        assertEquals(Arrays.asList(1), checked(select()));
+    }
+
+    @Test
+    public void aStoredSelectionIsWidenedThroughTheReopenedDialog() throws Exception {
+        run(2000);
+        select(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(2000);
+        assertEquals("b8:27:eb:00:11:22", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_stored_networks", null));
+        assertEquals("[01. ch. Neighbour]", channelGraph().toString());
+
+        // Only row 2 is ticked here: row 1 is checked already, restored from the stored choice.
+        AlertDialog dialog = select(2);
+        assertEquals(Arrays.asList(1, 2), checked(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(2000);
+        assertEquals("b8:27:eb:00:11:22;f0:9f:c2:33:44:55",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("pref_stored_networks", null));
+        assertEquals("[01. ch. Neighbour, 11. ch. Cafe]", channelGraph().toString());
     }
 }
